The spec row gives no clue when it is fed bad data. An action of type 22 whose payload is not a list of extra-service items, or that holds other objects or null entries, ends in a bare cast or null-pointer crash. A click that arrives before any DataModel is bound crashes the same way. I want a log line that names the actual cause before such a crash, with behaviour otherwise unchanged.

In `update`, type 22 passes `action.data` through an unchecked cast to `List<ExtraServiceItemVO>` and straight into `bindSelection`. The cast only checks the raw `List` type. A payload that is not a List fails right there with a ClassCastException. A List of the wrong element type gets through and fails later, when the no-SKU branch of `bindSelection` iterates it. A null element fails with a NullPointerException on `item.localSelectExtraServiceSkuVO`. None of these failures says which action type was involved, so tracing the bad sender is hard. `onClick` has the same problem: it dereferences `this.dataModel` unconditionally. The field comment says `renderUi` or a handled update must run first, but nothing reports a breach of that rule.

I want diagnostics only. The exceptions and their order stay as they are. The obvious alternative is to guard the type 22 cast and skip rebinding when the data is bad, or to return early from `onClick` when no model is bound. Both would swallow real contract violations and change visible behaviour, and the task asks only for visibility. So I add a private static helper that inspects the payload before the existing cast and warns through `android.util.Log`, using a `TAG` constant next to it. It warns on a non-List payload, and for a List it warns on the first null element or the first element that is not an `ExtraServiceItemVO`, giving the index and class name. A null payload is not logged: it is probably a legal "no list" value, because `CollectionUtils.isEmpty` handles it the same way the null passed by cases 2 and 11 is handled. In `onClick` I log an error when `dataModel` is null, and then the existing `addAction` call runs exactly as before.

Edge cases follow from that. A List containing a null is only fatal when no SKU is selected, because the SKU branch never reads `selectServices`. I still log it, since the sender broke the contract either way. The helper stops at the first bad element, so a long bad list yields one line, not one per item. Cases 2 and 11 and unknown types get no logging, because they carry no payload that can be wrong. `import android.util.Log;` has to join the imports. The `update` comment stays accurate, because the cast is still unchecked and the sender still has to supply the list.

Some examples. For a type 22 action with data `"x"`, the cast throws ClassCastException today without naming the action type. With the change, the same exception follows a warning that names `java.lang.String`. For a list holding a single null, with no SKU selected, the loop throws NullPointerException today. With the change, a warning about a null item at index 0 comes first. A proper list of `ExtraServiceItemVO`, or null, logs nothing and renders exactly as today.

A test should feed type 22 three ways (a String, a List with a foreign element, and a valid list) and check that exactly one warning appears in each bad case and none in the good case. It should also check that a click on a wrapper that was never rendered logs the error before the NullPointerException.

@@ -9,6 +9,7 @@
 package com.netease.yanxuan.module.goods.view.commidityinfo;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -190,8 +191,38 @@
                 break;
             case 22:
                 this.dataModel = dataModel;
+                logServiceActionData(action.data);
                 bindSelection(dataModel, (List<ExtraServiceItemVO>) action.data);
                 break;
+        }
+    }
+
+    private static final String TAG = "SpecTriggerWrapper";
+
+    /**
+     * Warns about a type 22 payload that the unchecked cast in update cannot use as a service
+     * list, so a later ClassCastException or NullPointerException can be traced to its sender.
+     * A null payload is treated as "no list" and not logged.
+     */
+    private static void logServiceActionData(Object data) {
+        if (data == null) {
+            return;
+        }
+        if (!(data instanceof List)) {
+            Log.w(TAG, "update type 22 expects List<ExtraServiceItemVO> but got " + data.getClass().getName());
+            return;
+        }
+        int index = 0;
+        for (Object item : (List<?>) data) {
+            if (item == null) {
+                Log.w(TAG, "update type 22 service list has null item at index " + index);
+                return;
+            }
+            if (!(item instanceof ExtraServiceItemVO)) {
+                Log.w(TAG, "update type 22 service list has " + item.getClass().getName() + " at index " + index);
+                return;
+            }
+            index++;
         }
     }
 
@@ -217,6 +248,9 @@
         ClickHookAspect aspect = ClickHookAspect.getInstance();
         aspect.onClick(joinPoint);
 
+        if (this.dataModel == null) {
+            Log.e(TAG, "onClick before renderUi or update bound a DataModel; action 5 cannot be posted");
+        }
         this.dataModel.addAction(new DataModel.Action(5));
         TrackEvents.clickDetailSpec(dataModel.getItemId(), ViewKt.isVisible(exposedSkus));
     }
